An SQL callback (kind 1) only works when its bind arguments arrive as an Object[]. Statements with no placeholders need a dummy empty array, and arguments held in a List must be copied by hand or fail with a ClassCastException. Kind 1 should accept no arguments or a List directly.

For kind 1, runDatabaseAction casts target to a String and args to an Object[], then calls db.execSQL(sql, bindArgs). That cast is the only form it accepts. If a caller holds its values in a List, the cast throws ClassCastException before the database is touched. If a statement has no placeholders, a caller that passes null as args ends up calling the bind-args overload with null. The Android implementation probably rejects that with an IllegalArgumentException, so such callers must allocate an empty array for no reason.

The fix belongs inside the kind 1 branch, which already owns the meaning of args for this kind. A null args goes to the single-argument execSQL(sql) overload, which exists on SupportSQLiteDatabase for this case. A List is converted with toArray() and passed to the bind overload. Anything else keeps the existing (Object[]) cast. Existing callers that pass arrays get exactly the same call as today, and the method still returns null. I don't want to normalise args in the constructor, because there args means a Deferred, a Runnable or a Mutex owner depending on the kind, and converting it there would blur that. I also keep the unchecked String cast on target unchanged, to match the rest of the class.

Edge cases: an empty Object[] still takes the bind overload, as it does now. An empty List becomes an empty array and behaves the same way. A List holding nulls passes them through as null bind values, which is the same as an array holding nulls. The default branch of runDatabaseAction is not touched. I also need to fix the method's own doc and the args field doc, because both currently describe the bind arguments only as an array. List is already imported.

Two examples. Take target "DELETE FROM t" with args null: today this calls execSQL("DELETE FROM t", null) and probably throws; afterwards it calls execSQL("DELETE FROM t") and returns null. Take target "DELETE FROM t WHERE id = ?" with args List.of(5L): today this throws ClassCastException; afterwards it calls execSQL with the array [5L]. A test should cover the null, List and array forms and check which execSQL overload is called and with what values.

@@ -76,7 +76,8 @@
 
     /**
      * Secondary object for the chosen kind: a Deferred, FragmentActivity, list of session ids, SQL
-     * bind arguments, Runnable or Mutex owner token.
+     * bind arguments (an Object[], a List, or null when there are none), Runnable or Mutex owner
+     * token.
      */
     public final Object args;
 
@@ -156,14 +157,23 @@
     }
 
     /**
-     * Kind 1 executes target as an SQL statement with args as its bind arguments and returns null;
-     * db must be non-null.
+     * Kind 1 executes target as an SQL statement and returns null; args holds its bind arguments
+     * as an Object[] or a List, or is null when the statement has none. db must be non-null.
      */
     public final Object runDatabaseAction(SupportSQLiteDatabase db) {
         switch (kind) {
             case 1: {
                 Intrinsics.checkNotNullParameter(db, "db");
-                db.execSQL((String) target, (Object[]) args);
+                String sql = (String) target;
+                if (args == null) {
+                    // A statement without placeholders goes through the overload without bind
+                    // arguments.
+                    db.execSQL(sql);
+                } else if (args instanceof List) {
+                    db.execSQL(sql, ((List<?>) args).toArray());
+                } else {
+                    db.execSQL(sql, (Object[]) args);
+                }
                 return null;
             }
             default: {
